The password-error test only covers the happy path: the stored camera password is wrong, the user types the right one, and the retry succeeds. Nothing checks what happens when the password typed into the dialog is also wrong. In that case the login check should ask again rather than give up or report success. It should record each failed attempt in order, and still release its SDK receivers once the right password finally goes in. Please add that case. Share the setup with the existing one so the two cannot drift apart.

The single test in PasswordErrorTest does everything inline. It opens the world with the camera's password rewritten from cam12345 to moved999 and makes a bare FragmentActivity the current activity. It starts a CheckDevLoginManager whose listener appends each login result, idles, and scans ShadowDialog for the last PasswordErrorDlg still showing. It then checks that the first field reads admin, types moved999 into the second, taps confirm, and asserts on the local password, the result list and the receiver count. The scenario it proves is one wrong stored password followed by one right answer, which ends in results [false, true].

What it never exercises is the second chance. If the user mistypes in the dialog, the manager has to fail that retry too, put a password dialog up again, and still unregister its receivers once a correct answer finally lands. A regression that dropped the dialog after one failed retry would go unnoticed. So would one that reported success without a real login, or one that left a receiver behind. That loop is the whole reason the dialog exists, so it deserves its own case.

Writing the second case by copying the first would duplicate the world rewrite, the anonymous listener and the dialog scan. Any later fix to one copy, such as a change in how the password literal appears in the world JSON, would silently miss the other. I am therefore pulling four steps into private static helpers. openWithMovedPassword opens the session and installs the host, and returns the host. startLoginCheck builds the manager with the result-recording listener, as DeviceFragment.turnToDevSetting does. shownPasswordDialog performs the scan. answer checks the admin field, types a password and confirms. The first test then reads as a short script over those helpers and keeps every assertion it has today, including the admin check, which now sits inside answer and so also applies to every dialog in the new case.

I considered instead making the existing test table-driven over a list of passwords to type. That buries the simple success case behind a loop, and it makes the failure message less telling when one dialog fails to appear. Two named tests with shared helpers keep each expectation readable. openWithMovedPassword declares throws Exception because the test already did and Session.open may throw. The comments that explained the replaceFirst trick and the host activity move with the code into the helper, so they stay true.

The new test, asksAgainWhenTheEnteredPasswordIsAlsoWrong, starts the same way and takes the receiver count before the manager exists. It answers the first dialog with wrong000, idles so the failing retry can finish, and then requires that a PasswordErrorDlg is showing again. It answers that one with moved999 and then asserts three things. The local password is moved999, the results read [false, false, true], and the receiver count is back to the value taken at the start.

The two cases compare like this. For the existing case, the stored password is cam12345 against a device password of moved999, so the first callback is false. The answer moved999 matches and gives true, for [false, true], and that is unchanged. For the new case, the first callback is again false. The answer wrong000 does not match moved999, so the retry must give a second false and bring the dialog back. The answer moved999 then gives true, for [false, false, true].

The edges need some care. shownPasswordDialog keeps the last showing dialog, so the second lookup works whether the manager reuses the same PasswordErrorDlg or shows a fresh one. It also works if the first dialog lingers undismissed, because the newer one wins the scan. I add an explicit Session.idle after the wrong answer in the new test. The existing test relies on the tap itself settling the retry before asserting, which is probably what Session.tap does, but an extra idle is harmless and keeps the second dialog from racing the scan. I deliberately do not assert the local password between the two answers. Whether a wrong answer is stored before the retry is an implementation detail, and the task only cares about the final state.

The receiver assertion at the end of the new test is the important one. A manager that re-registers for each retry but unregisters only once would pass the single-retry case and fail this one, which is exactly the leak the I2 label refers to when it says the check lets go of the SDK once answered. The class comment and the file header comment both describe a single fill-and-confirm. I am widening both to cover the repeated prompt so that neither becomes false.

No new imports are needed. Context, EditText, Dialog, ShadowDialog and the rest are already imported, and the helpers call only Session, TestWorld, APP, Robolectric, CheckDevLoginManager and ShadowDialog the way the test already does. The public test name asksForTheDevicePasswordAndRetries stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric test of the login check run before device settings when the stored device password
  * no longer matches. The world's camera password is rewritten to moved999, and a bare
  * FragmentActivity is made the current activity to host dialogs. A CheckDevLoginManager then
- * records each login result. The test fills the password dialog that appears and confirms it, then
- * checks the saved local password, the result order and the receiver count.
+ * records each login result. The tests fill the password dialog that appears and confirm it, once
+ * with the right password and once with a wrong one first so the dialog has to come back, then
+ * check the saved local password, the result order and the receiver count.
  */
 package com.xm.csee.settings2;
 
@@ -31,12 +32,55 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** I2: the device password was changed elsewhere; the login check before settings asks for it and retries, and lets go of the SDK once answered. */
+/** I2: the device password was changed elsewhere; the login check before settings asks for it and retries, asks again after a wrong answer, and lets go of the SDK once answered. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordErrorTest {
 
     @Test
     public void asksForTheDevicePasswordAndRetries() throws Exception {
+        final FragmentActivity host = openWithMovedPassword();
+        // Each login callback is appended in order, so the final list records the attempts in
+        // sequence.
+        final List<Boolean> results = new ArrayList<>();
+        // Receiver count taken before the manager exists; it must return to this after the retry.
+        long checkers = TestWorld.receivers(CheckDevLoginManager.class);
+        startLoginCheck(host, results);
+        // Idling lets the first login attempt finish and the password dialog appear.
+        Session.idle();
+        PasswordErrorDlg dlg = shownPasswordDialog();
+        assertNotNull(dlg);
+        answer(dlg, "moved999");
+        // Confirming must store moved999 as the camera's local password.
+        assertEquals("moved999", FunSDK.DevGetLocalPwd(TestWorld.CAMERA));
+        // Exactly two callbacks: the failed first attempt, then the successful retry with the
+        // entered password.
+        assertEquals("[false, true]", results.toString());
+        assertEquals(checkers, TestWorld.receivers(CheckDevLoginManager.class));
+    }
+
+    @Test
+    public void asksAgainWhenTheEnteredPasswordIsAlsoWrong() throws Exception {
+        final FragmentActivity host = openWithMovedPassword();
+        final List<Boolean> results = new ArrayList<>();
+        long checkers = TestWorld.receivers(CheckDevLoginManager.class);
+        startLoginCheck(host, results);
+        Session.idle();
+        PasswordErrorDlg first = shownPasswordDialog();
+        assertNotNull(first);
+        // A wrong answer fails the retry too, so a password dialog must be showing again.
+        answer(first, "wrong000");
+        Session.idle();
+        PasswordErrorDlg second = shownPasswordDialog();
+        assertNotNull(second);
+        answer(second, "moved999");
+        assertEquals("moved999", FunSDK.DevGetLocalPwd(TestWorld.CAMERA));
+        // Both failures are reported in order before the successful retry.
+        assertEquals("[false, false, true]", results.toString());
+        // Every retry's receiver is released once the right password is in.
+        assertEquals(checkers, TestWorld.receivers(CheckDevLoginManager.class));
+    }
+
+    private static FragmentActivity openWithMovedPassword() throws Exception {
         // replaceFirst swaps the camera's password in the world JSON to moved999, so the first
         // login attempt fails, as the leading false in results shows.
         Session.open(Session.cameraWith("\"SystemInfo\":{\"SerialNo\":\"" + TestWorld.CAMERA + "\"}")
@@ -45,11 +89,10 @@
         // live host.
         final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         APP.SetCurActive(host);
-        // Each login callback is appended in order, so the final list records the attempts in
-        // sequence.
-        final List<Boolean> results = new ArrayList<>();
-        // Receiver count taken before the manager exists; it must return to this after the retry.
-        long checkers = TestWorld.receivers(CheckDevLoginManager.class);
+        return host;
+    }
+
+    private static void startLoginCheck(final FragmentActivity host, final List<Boolean> results) {
         // as DeviceFragment.turnToDevSetting checks the login
         new CheckDevLoginManager(new CheckDevLoginManager.CheckDevLoginListener() {
             public Context getContext() {
@@ -63,24 +106,22 @@
                 results.add(isSuccess);
             }
         }).checkDevLogin(TestWorld.CAMERA, true);
-        // Idling lets the first login attempt finish and the password dialog appear.
-        Session.idle();
+    }
+
+    private static PasswordErrorDlg shownPasswordDialog() {
         PasswordErrorDlg dlg = null;
         // Keeps the last PasswordErrorDlg still showing; stays null if none appeared.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof PasswordErrorDlg && d.isShowing()) dlg = (PasswordErrorDlg) d;
         }
-        assertNotNull(dlg);
+        return dlg;
+    }
+
+    private static void answer(PasswordErrorDlg dlg, String password) {
         List<EditText> fields = Session.views(dlg.getWindow().getDecorView(), EditText.class);
         // The first field comes filled with admin; the second takes the password.
         assertEquals("admin", fields.get(0).getText().toString());
-        fields.get(1).setText("moved999");
+        fields.get(1).setText(password);
         Session.tap(dlg, "confirm");
-        // Confirming must store moved999 as the camera's local password.
-        assertEquals("moved999", FunSDK.DevGetLocalPwd(TestWorld.CAMERA));
-        // Exactly two callbacks: the failed first attempt, then the successful retry with the
-        // entered password.
-        assertEquals("[false, true]", results.toString());
-        assertEquals(checkers, TestWorld.receivers(CheckDevLoginManager.class));
     }
 }
